A "run without an archive policy" choice never ends once the application has restarted. The no-policy flag is read back as it was stored, no end moment is ever scheduled for it, and so a choice meant for this session, for today or for a few minutes keeps suppressing archiving indefinitely. A dated choice, by contrast, does lapse on time. No-policy choices should expire exactly like dated ones: they are reported only while their period applies and are cleared on startup once that period is over. Stored period text that cannot be understood should be discarded instead of breaking the settings.

The class keeps the archive policy for upcoming suite runs as a handful of workspace preference keys. These are the period kind, an optional expiry timestamp, a no-policy flag and, for Today and Minutes, the moment the choice stops applying. A dated choice is handled carefully. `getPolicyExpiresDate` checks `m_sessionInProgress` for Session and compares the current time against the stored window end for the timed kinds. The constructor arms a timer for whatever `getPolicyInEffectDate` returns, so a stale dated choice is cleared right after startup.

The no-policy choice gets none of this. `isNoPolicyInEffect` simply returns the stored `NO_POLICY` flag. `getPolicyInEffectDate` returns null whenever no expiry timestamp is stored, and its own comment says that includes no-policy choices. So the constructor never arms a timer for them. Within one process this mostly works, because the setters for the timed kinds start their own timer. Across a restart it breaks completely.

Take a user who picks "no policy for today" at 14:05. The keys hold period Today, `NO_POLICY` true, no expiry and an in-effect moment of 23:59:59.999 that day. If the application is closed and reopened the next morning, `getPolicyInEffectDate` yields null, no timer starts, and `isNoPolicyInEffect` returns true from then on. The Session case is worse. A no-policy Session choice stores only the period and the flag. In the next process `m_sessionInProgress` is false, yet the flag still reads true. A choice that was explicitly meant to last one session outlives it forever. The dialog asks `isNoPolicyInEffect` before it looks at the expiry date, so it keeps presenting "no policy" as the current state.

There is a second weakness in the same reading code. `PolicyPeriod.valueOf` throws `IllegalArgumentException` for an unknown name, and both getters call it without a guard. The constructor runs during the static initialisation of `s_instance`, so a corrupt `policy-period` value stored alongside an expiry would make the class fail to initialise at all, not merely return no policy.

The cause is that each getter reassembles the keys in its own way. Only the expiry-based paths learned about periods. I want one reading of the keys, done in one place, and one definition of "this period still applies". Every getter and the constructor should then derive their answer from those.

I plan a small private immutable holder, `StoredPolicy`, with the period, the expiry as a nullable Long, the no-policy flag and the window end as a nullable Long. A single static reader builds it. It uses the same `Long.MIN_VALUE` defaults the current code uses to mark absent timestamps. It returns null when no period is stored or when `valueOf` rejects the stored text. The window end is read only for the timed kinds, since Session never stores one.

On top of that reader sit two helpers. `X_isApplying` answers whether the period is still running: `m_sessionInProgress` for Session, and strictly `now < windowEnd` for Today and Minutes, with a missing window end counting as not applying. That is exactly the comparison `getPolicyExpiresDate` makes today, so dated choices keep their timing to the millisecond. The 10:00-plus-30-minutes example still holds: a check at 10:29 passes and one at 10:31 fails, even before the timer runs.

`X_getStopDate` gives the moment a stored choice ends. That is epoch zero for Session, as now, and the window end for the timed kinds. It counts a choice as stored when either an expiry or the no-policy flag is present. That last part is the actual fix.

With these pieces, `getPolicyExpiresDate` becomes: a readable period, a stored expiry, and `X_isApplying`. `isNoPolicyInEffect` becomes the same with the flag in place of the expiry. For the 14:05 example, the next morning's call now compares against 23:59:59.999 of the previous day and returns false. In a fresh process, a Session no-policy choice returns false because `m_sessionInProgress` is false.

The constructor now arms the timer from `X_getStopDate`, so no-policy choices are included. For both examples the stop moment lies in the past. `java.util.Timer` runs the task at once, and `clearPolicyExpires` wipes the keys as it already does for stale dated choices. A still-running no-policy Today or Minutes choice gets a timer for its real end.

A stored period may have no usable stop moment. That covers an unknown name, a Session or timed kind with neither expiry nor flag, or a timed kind without its window end. Or the no-policy flag may be set with no period at all. In all of these the constructor calls `clearPolicyExpires` directly, so leftover keys do not linger. `m_listeners` is a field initialiser, so it already exists when this runs, and the workspace listener is only registered afterwards, so the clearing does not loop through `preferencesChanged`.

I considered changing `getPolicyInEffectDate` to report the end moment of no-policy choices too. That would be the shortest route to arming the timer. But it is public, its comment promises null for no-policy choices, and the label reads it together with the expiry date. The label would start showing an in-effect date beside a null policy date, which is a visible change nobody asked for. So that method keeps its contract: null without a stored expiry, epoch zero for Session, otherwise the window end, with no liveness check. It simply uses the shared reader and `X_getStopDate`. The one observable difference is that a corrupt period now yields null there instead of an exception, and the same holds in `getPolicyExpiresDate`.

Setters, `clearPolicyExpires`, `startTimer`, the listener order and the stored key names and formats stay as they are, so saved preferences remain compatible. `getEndOfDayOnDate`, which the panels and the delete action use, is untouched. Some comments need mending. The class header should say that getters report a choice only while its period applies and that stale or incomplete choices are cleared on startup. The `NO_POLICY` comment should say the flag ends with its period. The Session setter's remark that the flag makes `isNoPolicyInEffect` true should be narrowed to the rest of this process. The constructor comment should mention no-policy choices. The old getter comments move into the helpers that now carry their logic.

Some edge cases are worth pinning down in tests. `isNoPolicyInEffect` should be true immediately after each setter is called with a null date, including the Minutes setter. It should be false after `clearPolicyExpires`. It should be false for a Today no-policy choice whose stored window end is in the past. It should be false for a Session no-policy choice when `m_sessionInProgress` is false, which is what a fresh process sees. A stored `policy-period` of garbage text should make both date getters return null instead of throwing. Constructing the singleton with such keys should leave them cleared. For dated choices, `getPolicyExpiresDate` and `getPolicyInEffectDate` should return exactly what they return now for Session, Today and Minutes, both inside and after the window.

@@ -2,9 +2,11 @@
  * Keeps the archive policy for upcoming suite runs in workspace preferences and tells registered
  * listeners when it is defined or cleared. One shared instance stores a period kind, an optional
  * expiry timestamp, a no-policy flag and, for timed kinds, the moment the choice stops applying.
- * The getters rebuild the live state from these keys on every call. Each setter writes the keys,
- * then notifies listeners, and for timed kinds arms a daemon timer that calls clearPolicyExpires
- * at that moment. Switching off the workspace prompt preference also clears everything.
+ * The getters rebuild the live state from these keys on every call and report a choice, dated or
+ * no-policy, only while its period applies. Each setter writes the keys, then notifies listeners,
+ * and for timed kinds arms a daemon timer that calls clearPolicyExpires at that moment. On startup
+ * a stored choice whose period is over, or that is incomplete, is cleared. Switching off the
+ * workspace prompt preference also clears everything.
  */
 package com.talnoro.ghTester.suite.archive.policies.ui;
 
@@ -45,7 +47,8 @@
     public static final String POLICY_PERIOD = "policy-period";
     public static final String POLICY_EXPIRES = "policy-expires";
     public static final String POLICY_IN_EFFECT_DATE = "policy-in-effect";
-    //Indicates that no archive policy should be applied
+    //Indicates that no archive policy should be applied while the stored period applies; the flag
+    //ends with that period just like a stored expiry does.
     public static final String NO_POLICY = "no-policy";
 
     /**
@@ -61,19 +64,48 @@
     //the next boolean contains info only for the current session.
     private boolean m_sessionInProgress = false;
 
+    /**
+     * One reading of the archive policy keys. expires is null when no expiry timestamp is stored;
+     * windowEnd is null for Session and whenever no in-effect moment is stored.
+     */
+    private static final class StoredPolicy
+    {
+        final PolicyPeriod period;
+        final Long expires;
+        final boolean noPolicy;
+        final Long windowEnd;
+
+        StoredPolicy(PolicyPeriod period, Long expires, boolean noPolicy, Long windowEnd)
+        {
+            this.period = period;
+            this.expires = expires;
+            this.noPolicy = noPolicy;
+            this.windowEnd = windowEnd;
+        }
+    }
+
 //------------------------------------------------------------------------------------------------------------------------
 //  ctors, singleton
 //------------------------------------------------------------------------------------------------------------------------
     private ArchivePolicyUserSettings()
     {
-        // automatically enable the timer, if anything is in the prefs
-        Date date = getPolicyInEffectDate();
+        // automatically enable the timer, if anything is in the prefs. No-policy choices are
+        // included, so a stored no-policy flag ends together with its period.
+        StoredPolicy stored = X_readStoredPolicy();
+        Date date = (stored == null) ? null : X_getStopDate(stored);
         // A stored Today or Minutes moment that has already passed, or the Session value of epoch
-        // zero, lies in the past. java.util.Timer then runs the task at once, so a stale policy,
-        // or any Session policy, is cleared right after startup.
+        // zero, lies in the past. java.util.Timer then runs the task at once, so a stale choice,
+        // or any Session choice, is cleared right after startup.
         if (date != null)
         {
             startTimer(date);
+        }
+        else if (WorkspacePreferences.getInstance().getPreference(POLICY_PERIOD, (String) null) != null
+                 || WorkspacePreferences.getInstance().getPreference( NO_POLICY, Boolean.FALSE.booleanValue()))
+        {
+            // Keys that form no complete choice, such as an unknown period name or a flag without
+            // a window, are dropped instead of lingering in the preferences.
+            clearPolicyExpires();
         }
 
         // Lets preferencesChanged drop the policy when the prompt preference is switched off.
@@ -90,50 +122,24 @@
 //------------------------------------------------------------------------------------------------------------------------
     public Date getPolicyExpiresDate()
     {
-        // Long.MIN_VALUE is the default that marks an absent timestamp, so a no-policy choice,
-        // which stores no expiry, yields null here.
-        String periodStr = WorkspacePreferences.getInstance().getPreference(POLICY_PERIOD, (String) null);
-        long policyExpires = WorkspacePreferences.getInstance().getPreference(POLICY_EXPIRES, Long.MIN_VALUE);
-        if (periodStr != null && policyExpires > Long.MIN_VALUE)
-        {
-            // valueOf throws IllegalArgumentException if the stored text is not one of the three
-            // constant names.
-            PolicyPeriod period = PolicyPeriod.valueOf(periodStr);
-            switch (period)
-            {
-                case Session:
-                    // A Session policy counts only in the process that set it, because
-                    // m_sessionInProgress is not stored in the preferences.
-                    if (m_sessionInProgress)
-                    {
-                        return new Date(policyExpires);
-                    }
-                    break;
-                case Today:
-                case Minutes:
-                {
-                    // The in-effect value is the end of the window. If the Minutes period is set
-                    // at 10:00 for 30 minutes, 10:30 is stored, so a call at 10:29 returns the
-                    // expiry and one at 10:31 returns null even if the timer has not run yet.
-                    long expires = WorkspacePreferences.getInstance().getPreference(POLICY_IN_EFFECT_DATE, Long.MIN_VALUE);
-                    if (expires > Long.MIN_VALUE)
-                    {
-                        long now = new Date().getTime();
-                        if (now < expires)
-                        {
-                            return new Date(policyExpires);
-                        }
-                    }
-                    break;
-                }
-            }
+        // A no-policy choice stores no expiry, so it yields null here. A stored period text that
+        // is not one of the three constant names counts as no policy.
+        StoredPolicy policy = X_readStoredPolicy();
+        if (policy != null && policy.expires != null && X_isApplying(policy))
+        {
+            return new Date(policy.expires.longValue());
         }
         return null;
     }
 
+    /**
+     * @return true only while a no-policy choice is stored and its period still applies: for
+     * Session in the process that made the choice, for Today and Minutes until the stored moment.
+     */
     public boolean isNoPolicyInEffect()
     {
-        return WorkspacePreferences.getInstance().getPreference( NO_POLICY, Boolean.FALSE.booleanValue());
+        StoredPolicy policy = X_readStoredPolicy();
+        return policy != null && policy.noPolicy && X_isApplying(policy);
     }
 
     /**
@@ -141,34 +147,16 @@
      */
     public Date getPolicyInEffectDate()
     {
-        // Runs the same checks as getPolicyExpiresDate but returns the moment the policy stops
-        // applying. It also returns null when no expiry timestamp is stored, which includes
-        // no-policy choices.
-        String periodStr = WorkspacePreferences.getInstance().getPreference(POLICY_PERIOD, (String) null);
-        long policyExpires = WorkspacePreferences.getInstance().getPreference(POLICY_EXPIRES, Long.MIN_VALUE);
-
-        if (periodStr != null && policyExpires > Long.MIN_VALUE)
-        {
-            PolicyPeriod period = PolicyPeriod.valueOf(periodStr);
-            switch (period)
-            {
-                case Session:
-                    // Session has no end moment, so epoch zero is returned as a non-null marker,
-                    // and the constructor's startTimer call treats it as already past.
-                    return new Date(0);
-                case Today:
-                case Minutes:
-                {
-                    long inEffect = WorkspacePreferences.getInstance().getPreference(POLICY_IN_EFFECT_DATE, Long.MIN_VALUE);
-                    if (inEffect > Long.MIN_VALUE)
-                    {
-                        return new Date(inEffect);
-                    }
-                    break;
-                }
-            }
-        }
-        return null;
+        // Returns the moment the stored policy stops applying, without checking whether that
+        // moment has passed. It returns null when no expiry timestamp is stored, which includes
+        // no-policy choices; those still end at their stored moment through the startup timer.
+        // Session has no end moment, so epoch zero is returned as a non-null marker.
+        StoredPolicy policy = X_readStoredPolicy();
+        if (policy == null || policy.expires == null)
+        {
+            return null;
+        }
+        return X_getStopDate(policy);
     }
 
     public void setPolicyExpiresThisSession(Long policyDate)
@@ -180,7 +168,7 @@
         if (policyDate == null)
         {
             // A null date is the choice to run without a policy; the flag makes isNoPolicyInEffect
-            // return true while no expiry is stored.
+            // return true for the rest of this process, while no expiry is stored.
             WorkspacePreferences.getInstance().setPreference( NO_POLICY, true);
         }
         else
@@ -300,6 +288,82 @@
         }
     }
     
+    /**
+     * Reads all archive policy keys at once.
+     * @return null when no period is stored or the stored text is not a PolicyPeriod constant name.
+     */
+    private static StoredPolicy X_readStoredPolicy()
+    {
+        WorkspacePreferences prefs = WorkspacePreferences.getInstance();
+        String periodStr = prefs.getPreference(POLICY_PERIOD, (String) null);
+        if (periodStr == null)
+        {
+            return null;
+        }
+        PolicyPeriod period;
+        try
+        {
+            period = PolicyPeriod.valueOf(periodStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        // Long.MIN_VALUE is the default that marks an absent timestamp.
+        long expires = prefs.getPreference(POLICY_EXPIRES, Long.MIN_VALUE);
+        boolean noPolicy = prefs.getPreference( NO_POLICY, Boolean.FALSE.booleanValue());
+        long windowEnd = prefs.getPreference(POLICY_IN_EFFECT_DATE, Long.MIN_VALUE);
+        return new StoredPolicy(period,
+                                (expires > Long.MIN_VALUE) ? Long.valueOf(expires) : null,
+                                noPolicy,
+                                (period != PolicyPeriod.Session && windowEnd > Long.MIN_VALUE) ? Long.valueOf(windowEnd) : null);
+    }
+
+    /**
+     * Session applies while m_sessionInProgress is true, because that flag is not stored in the
+     * preferences. Today and Minutes apply until their window end: a Minutes period set at 10:00
+     * for 30 minutes stores 10:30, so a check at 10:29 passes and one at 10:31 fails even if the
+     * timer has not run yet.
+     */
+    private boolean X_isApplying(StoredPolicy policy)
+    {
+        switch (policy.period)
+        {
+            case Session:
+                return m_sessionInProgress;
+            case Today:
+            case Minutes:
+                return policy.windowEnd != null && new Date().getTime() < policy.windowEnd.longValue();
+        }
+        return false;
+    }
+
+    /**
+     * @return the moment the stored choice stops applying; epoch zero for Session, which has no
+     * end moment and so lies in the past for a timer armed at startup; null when neither an expiry
+     * nor the no-policy flag is stored, or when a timed kind lacks its window end.
+     */
+    private static Date X_getStopDate(StoredPolicy policy)
+    {
+        if (policy.expires == null && !policy.noPolicy)
+        {
+            return null;
+        }
+        switch (policy.period)
+        {
+            case Session:
+                return new Date(0);
+            case Today:
+            case Minutes:
+                if (policy.windowEnd != null)
+                {
+                    return new Date(policy.windowEnd.longValue());
+                }
+                break;
+        }
+        return null;
+    }
+
     private void startTimer(Date stopDate)
     {
         // Cancelling the previous timer first keeps an earlier window from clearing a newer
